The hash helpers in ViewUtils can create a bucket table and take an entry out of it, but nothing else. Looking up a key always removes the match, so a plain lookup damages the table. Storing a key, or moving to a bigger bucket table, means that the caller must repeat the private hash formula and the link layout by hand, and any mismatch loses entries silently. We want lookup without removal, insertion and growth supported here, so that the layout has one owner. Existing findEntryIndex calls must keep removing their match.

The hash helpers describe themselves as a group, but the group covers only part of what a hash table needs. There is a way to allocate the bucket table, a way to read and write its slots, and findEntryIndex, whose comment says that it unlinks the matching entry and returns its index, or -1 when there is none. Nothing puts an entry into a chain, nothing moves the chains to a larger table, and nothing looks up a key without changing the table.

The lookup gap comes from the match branch of findEntryIndex. As soon as an entry matches, the branch takes the successor link r and writes it either into the bucket or into the predecessor's next entry, and only then returns slot. No parameter controls this. Despite its name, the function is therefore a removal, and code that only wants to know where a key sits has to walk the chain itself.

The insertion gap comes from the hash. The formula with the two multipliers and the rotation by 15 is a local expression inside findEntryIndex. Anyone who links an entry must reproduce it exactly, because the low bits choose the bucket and the high bits are kept in each next entry to reject wrong entries early. A copy that differs in one constant puts the entry in a bucket where findEntryIndex does not look, and the only symptom is a result of -1.

A small example shows the lookup problem. Take a table of 4 buckets, so mask is 3, with a null key stored at index 0. A null key hashes to 0, so the bucket is 0, next[0] is 0 and table[0] is 1, which is the index plus one. Under the present lines, a search for null computes r as 0, writes 0 into table[0] and returns 0. A second identical search finds an empty bucket and returns -1.

With an unlink parameter set to false, the same search skips both writes, so table[0] stays 1 and every repetition returns 0. I give the parameter a default of true and place it last, so a Kotlin call with the seven present arguments still removes its match. I also add JvmOverloads, because the function is already JvmStatic and a Java caller would otherwise lose the seven-argument signature.

I considered a separate lookup function next to findEntryIndex. It would need its own copy of the chain walk, with the same bucket choice and the same end-of-chain check, and the two copies could drift apart. The only real difference between lookup and removal is whether the two writes in the match branch happen, so one condition around them expresses it precisely. The r value is needed only for those writes, and it moves inside the condition too.

For the hash, I move the formula unchanged into scrambledHash and let findEntryIndex call it. The multipliers, the rotation and the treatment of a null key as 0 remain exactly as they are, which matters because other code in the program may already fill these arrays with the same formula. That probably happens wherever findEntryIndex is used today, and those places still have to be checked before they can switch to the shared function.

Insertion then becomes short. linkEntry takes the hash, finds the bucket and makes the new entry the head of the chain. The next entry receives the high hash bits together with the old bucket value, through mergeMaskedBits, and the bucket receives the index plus one. Head insertion needs no walk, and it is correct for an empty bucket as well, because the old value 0 is already the end-of-chain mark.

linkEntry needs one firm limit. A link shares its int with the hash bits, so it has only the bits of mask available, and the link is the index plus one. With 256 buckets, mask is 255, the largest usable index is 254 and its link is 255, which also fits an unsigned byte. Index 255 would need link 256, whose mask bits are all 0, so the entry would look like the end of a chain. I reject such an index with an IllegalArgumentException before anything is written.

Because of that limit, insertion without growth would leave callers stuck at a full table. resizeHashArray allocates the new table through createHashArray and relinks every chain into it. It does not need the keys: the bucket number supplies the low hash bits, and the next entry supplies the high ones, so the whole hash can be rebuilt with mergeMaskedBits. That avoids calling hashCode on every stored key again and keeps the key array out of the signature.

Here is that step with two entries in 4 buckets. Suppose the key at index 0 has the scrambled hash 2 and the key at index 1 has 6. Both fall into bucket 2, so after linking them in that order next[0] is 0, next[1] is 5 and the bucket holds 2. Growing to 8 buckets reads index 1 first, rebuilds 6 from 5 and bucket 2, and places it in bucket 6. It then follows link 1 to index 0, rebuilds 2 and places it in bucket 2. Both next entries end as 0.

The order of operations inside the loop matters. The next array is rewritten in place, so the old entry must be read before its slot is overwritten, and the old link is taken from that saved value with the old mask. For the same reason, the old table is useless once the call returns, and I state that in the comment. A new size that does not exceed the old mask is refused, because existing links might no longer fit. The length of next remains the caller's concern.

linkEntry deliberately does not look for an existing equal key. It has no key array to compare with, and a caller who needs unique keys can first search with unlink set to false. Doing the search inside would force one more array into the signature. The header comment also has to change, since it says that findEntryIndex walks and unlinks chains, which is no longer always true and leaves out the new members of the group.

Tests should pin down the default first: a seven-argument findEntryIndex removes its match, both at the head of a chain and behind a predecessor. With unlink set to false, table and next must compare equal before and after the call. Further cases should link 255 entries into 256 buckets, confirm that index 255 is refused, grow the table to 512 and find every key again. That growth is valuable because it also crosses from byte to short storage. A null key and colliding keys belong in the same set.

@@ -3,9 +3,11 @@
  * process-name lookup, app context access, geometry, duration formatting, drawables and a compact
  * hash table. The hash helpers work as a group. createHashArray picks byte, short or int storage
  * for the bucket table, and readHashEntry and writeHashEntry read and write it as unsigned ints.
- * findEntryIndex walks and unlinks chains held in a parallel next array, with mergeMaskedBits
- * rewriting links. Buckets and links store an entry index plus one, so zero marks an empty bucket
- * or the end of a chain.
+ * Chains are held in a parallel next array: linkEntry adds an entry, findEntryIndex looks one up
+ * and by default unlinks it, and resizeHashArray moves all chains to a new bucket table, with
+ * mergeMaskedBits rewriting links. linkEntry and findEntryIndex share scrambledHash, and the hash
+ * bits above the mask are kept beside the link in each next entry. Buckets and links store an
+ * entry index plus one, so zero marks an empty bucket or the end of a chain.
  */
 package app.util
 
@@ -149,6 +151,35 @@
                 scale <= 0x10000 -> return ShortArray(scale)
             }
             return IntArray(scale)
+        }
+
+        // Moves every chain of table, whose size is mask + 1, into a new bucket table of newSize
+        // buckets and returns that table. The next array is rewritten in place, so the old table
+        // must not be used afterwards; making next longer is left to the caller.
+        @JvmStatic
+        fun resizeHashArray(table: Any?, mask: Int, newSize: Int, next: IntArray): Any {
+            // Existing links use up to all bits of mask, so a smaller table could not hold them.
+            if (newSize <= mask) throw IllegalArgumentException(
+                "new size must be greater than mask $mask: $newSize"
+            )
+            val resized = createHashArray(newSize)
+            val newMask = newSize - 1
+
+            for (bucket in 0..mask) {
+                var link = readHashEntry(bucket, table)
+                while (link != 0) {
+                    val slot = link - 1
+                    val entry = next[slot]
+                    // The bucket number is the low part of the hash and the next entry has the
+                    // high part, so the keys are not needed here.
+                    val hash = mergeMaskedBits(entry, bucket, mask)
+                    val newBucket = hash and newMask
+                    next[slot] = mergeMaskedBits(hash, readHashEntry(newBucket, resized), newMask)
+                    writeHashEntry(resized, newBucket, link)
+                    link = entry and mask
+                }
+            }
+            return resized
         }
 
         @JvmStatic
@@ -224,6 +255,12 @@
             return current and mask.inv() or (masked and mask)
         }
 
+        // Scrambles the key's hashCode, with a null key hashing as 0. Every entry must be linked
+        // with this hash, or findEntryIndex does not find it.
+        @JvmStatic
+        fun scrambledHash(key: Any?): Int =
+            0x1b873593 * Integer.rotateLeft((key?.hashCode() ?: 0) * -0x3361d2af, 15)
+
 
         @JvmStatic
         fun readHashEntry(index: Int, table: Any?): Int = when (table) {
@@ -242,12 +279,16 @@
             }
         }
 
-        // Unlinks the entry matching key (and value, when values are given) from its bucket chain
-        // and returns that entry's index, or -1 when there is none.
-        @JvmStatic
-        fun findEntryIndex(key: Any?, value: Any?, mask: Int, table: Any?, next: IntArray, k: Array<Any?>, v: Array<Any?>?): Int {
-            // Scrambles the key's hashCode, with a null key hashing as 0.
-            val hash = 0x1b873593 * Integer.rotateLeft((key?.hashCode() ?: 0) * -0x3361d2af, 15)
+        // Returns the index of the entry matching key (and value, when values are given), or -1
+        // when there is none. The match is also unlinked from its bucket chain, unless unlink is
+        // false; then table and next are only read.
+        @JvmStatic
+        @JvmOverloads
+        fun findEntryIndex(
+            key: Any?, value: Any?, mask: Int, table: Any?, next: IntArray, k: Array<Any?>, v: Array<Any?>?,
+            unlink: Boolean = true
+        ): Int {
+            val hash = scrambledHash(key)
             // Low bits choose the bucket; the high bits are kept in each next entry so most wrong
             // entries are rejected before equals runs.
             val hashToSlot = hash and mask
@@ -265,11 +306,13 @@
                         value, v[slot]
                     ))
                 ) {
-                    val r = entry and mask
-                    // A matching chain head makes the bucket point at its successor; otherwise
-                    // only the predecessor's link bits change and its hash bits stay.
-                    if (prevSlot == -1) writeHashEntry(table, hashToSlot, r)
-                    else next[prevSlot] = mergeMaskedBits(next[prevSlot], r, mask)
+                    if (unlink) {
+                        val r = entry and mask
+                        // A matching chain head makes the bucket point at its successor; otherwise
+                        // only the predecessor's link bits change and its hash bits stay.
+                        if (prevSlot == -1) writeHashEntry(table, hashToSlot, r)
+                        else next[prevSlot] = mergeMaskedBits(next[prevSlot], r, mask)
+                    }
                     return slot
                 }
 
@@ -281,5 +324,22 @@
                 slot = nextSlot
             }
         }
+
+        // Makes the entry at index the head of the bucket chain for key. Storing the key and value
+        // themselves is left to the caller, and an equal key that is already linked is not detected.
+        @JvmStatic
+        fun linkEntry(key: Any?, index: Int, mask: Int, table: Any?, next: IntArray) {
+            // The link is index plus one and has to fit the bits of mask, so 256 buckets take 255
+            // entries before resizeHashArray is needed.
+            if (index < 0 || index >= mask) throw IllegalArgumentException(
+                "entry index must be at least 0 and less than mask $mask: $index"
+            )
+            val hash = scrambledHash(key)
+            val bucket = hash and mask
+            // The previous head becomes the successor; for an empty bucket that is the zero which
+            // ends the chain.
+            next[index] = mergeMaskedBits(hash, readHashEntry(bucket, table), mask)
+            writeHashEntry(table, bucket, index + 1)
+        }
     }
 }
